The response carries a map of customer grants and the class even names the ordering grant key, but there is no way to ask whether a grant is held. Each caller has to dig into the raw map and deal with it being absent, or with a key whose value is missing or null. Provide a safe yes/no check for any named grant, plus a shortcut for the ordering grant.

Today customerGrants is a plain public HashMap from grant name to Boolean. Its only comment is "Customer grants", and the class defines CUSTOMER_GRANT_ORDERING without anything that uses it. Unlike promotions or giftCards, the map is not initialised. It stays null when the response leaves it out. A caller who writes the obvious customerGrants.get(CUSTOMER_GRANT_ORDERING) and uses the result as a boolean fails in two ways. It throws when the map is null. It also throws when the key is there but mapped to null, or is missing, because unboxing a null Boolean fails. Nothing in the class stops a caller from making this mistake.

I want a query method that treats every missing case as "not granted". It should return true only when the map exists and holds Boolean.TRUE for the key. I could initialise the map to an empty HashMap, the way promotions is, but that only covers one of the failures. The missing-key and null-value cases would still throw on unboxing. It would also change what a caller sees when the response omits the section, and that is not my decision to make here. A helper method leaves the field and its JSON mapping exactly as they are. HashMap accepts a null key in get, so I only need to guard the map itself.

The helpers get @JsonIgnore to match isFestActive and getFirstFest. The generic check takes an argument, so Jackson would not treat it as a property anyway. The ordering shortcut starts with "has", which Jackson does not read as a getter prefix. The annotation still makes the intent plain and costs nothing. Gson works on fields, so PromoObject-style serialization is not affected. The ordering shortcut looks only at the grant map. It deliberately does not combine the grant with allowedToOrder. That flag is a separate field the server fills, and callers already read it directly, so folding it in would quietly change its meaning. The doc comment on the shortcut says this. I also replace the one-word comment on customerGrants so it states that the map may be null and points to the helper.

Here is what happens with some sample inputs. With customerGrants {"ordering": true}, reading the map directly gives true, and hasOrderingGrant gives true. With {"ordering": null}, a direct boolean read throws, and the new check returns false. With the map null, a direct read throws, and hasCustomerGrant("ordering") returns false. With {"other": true}, asking for "ordering" returns false.

A test should cover the null map, an empty map, a missing key, a key mapped to null, a key mapped to false and a key mapped to true. It should also confirm that hasOrderingGrant gives the same answer as hasCustomerGrant(CUSTOMER_GRANT_ORDERING). Nothing else in the class changes. Existing callers that read fields directly behave as before.

@@ -97,7 +97,9 @@
     public TimeOuts timeouts = new TimeOuts();
 
     /**
-     * Customer grants
+     * Customer grants keyed by grant name, such as CUSTOMER_GRANT_ORDERING. Not initialized, so it
+     * is null when the response omits it, and a value may itself be null. hasCustomerGrant reads
+     * it safely.
      */
     public HashMap<String, Boolean> customerGrants;
 
@@ -143,6 +145,28 @@
     public Fest getFirstFest() {
         // Null when no fest is active; otherwise the first element in list order.
         return isFestActive() ? fests.get(0) : null;
+    }
+
+    /**
+     * Returns true only when the named grant is present and set to true. A missing map, a missing
+     * key or a null value all count as not granted.
+     */
+    @JsonIgnore
+    public boolean hasCustomerGrant(String grant) {
+        if (customerGrants == null) {
+            return false;
+        }
+        Boolean granted = customerGrants.get(grant);
+        return granted != null && granted;
+    }
+
+    /**
+     * Whether the customer holds the ordering grant. This reads customerGrants only and does not
+     * look at allowedToOrder.
+     */
+    @JsonIgnore
+    public boolean hasOrderingGrant() {
+        return hasCustomerGrant(CUSTOMER_GRANT_ORDERING);
     }
 
     /**
